A form stores each of its two expiries, the form's own and the link's, as a millisecond amount and a separate unit name, and nothing relates the two halves. Callers do the arithmetic themselves and can leave the halves disagreeing.

Callers should be able to set either expiry in one step from an amount and a unit name, read it back as a whole number of that unit, and learn when it falls due from a given start. Negative amounts, unknown units and amounts with no exact millisecond value should be refused, leaving the form untouched. Existing accessors and the JSON must stay the same.

The form holds its expiry as a boxed Long called expirationInMilli and, beside it, a String called expirationTimeUnit. The comment on the pair says outright that nothing in this class converts between the two. The link expiry is a second pair that the comments describe as having the same null and unit handling, so whatever is awkward about the first pair is awkward about the second.

The cause is that two fields describe one fact. The setter for expirationInMilli only stores its argument, so the unit name has to be written separately and nothing checks that the two belong together. Someone who wants three days has to work out 259200000, store it, and store DAYS as well. If they later change the amount to two hours and forget the unit, the form says 7200000 with DAYS, and no line in the class objects.

Reading is no better. A screen that wants to say "3 days" has to parse the unit name and divide, and a caller that wants the due moment has to add the milliseconds by hand, remembering that null means there is no expiry. This knowledge belongs with the pair, because the pair's own comments are where the null rule and the unit rule are written down.

I want three operations per pair: write both halves from one amount and a unit name, read the amount back in that unit, and compute the due moment from a starting instant. For the form these are expireAfter, expirationAmount and expiresAt; for the link they are linkExpireAfter, linkExpirationAmount and linkExpiresAt. The arithmetic sits in private static helpers that both pairs share, so the two cannot drift apart.

The tempting alternative is to make the existing setter smarter, for instance by having it adjust the unit when the amount changes. I reject that, because the setters take the values as they arrive, one at a time, and a setter that reaches into the other field would make the outcome depend on the order of the calls. The plain setter therefore keeps doing exactly what it does, and its comment now points to the combined way of writing.

The new methods must not leak into the JSON. The class carries a Jackson annotation, and by default Jackson recognises properties by the get, is and set prefixes. That is why the readers are called expirationAmount and expiresAt and not getExpirationAmount, and why the writer is not called setExpiration. The object mapper is probably configured with that default detection; if some mapper is set up differently, that is worth checking. No field is introduced, so there is no extra state for equality or hashing to consider either.

For units I rely on TimeUnit from the standard library. I do not know the full set of unit names that forms carry in practice, so the lookup is forgiving: it trims, ignores case using Locale.ROOT, and accepts a singular, so "day" and "DAYS" both resolve to the same unit. A name such as WEEKS has no TimeUnit counterpart and is treated as unknown. On the reading side that yields an empty result, since data that came from elsewhere should not make a reader blow up. On the writing side it throws, since the caller is right there to correct it.

The unit name is stored exactly as the caller passes it. Normalising "day" to "DAYS" looks tidy, but the string travels in the JSON and the other end may expect a particular spelling. Keeping the caller's spelling means the class never invents a value of its own. It also suggests taking a String and not a TimeUnit parameter: with an enum argument I would have to choose the spelling myself.

Exactness needs care in both directions. TimeUnit conversion truncates going to a coarser unit and saturates on overflow, both silently. When reading, I convert to the unit and back and only answer if I land on the same millisecond count. When writing, I convert to milliseconds and back and refuse if the amount is not recovered. That one comparison catches both a nanosecond amount too small to be a millisecond and a count of days too large for a long.

Take 259200000 with DAYS. Today the form can only hand back those two raw values, and the caller divides. With the new reader, converting gives 3, converting 3 back gives 259200000, and the answer is 3. Calling expireAfter(3, "DAYS") on an empty form produces that same pair in one step, and expiresAt with a start of 2024-01-01T00:00:00Z gives 2024-01-04T00:00:00Z.

Now take 129600000, which is 36 hours. With HOURS the amount is 36. With DAYS the conversion truncates to 1, and one day is 86400000, which does not match, so the reader returns empty and does not claim "1 day". The due moment is still available in that case, because it depends only on the milliseconds and never looks at the unit name.

Null and zero have to stay distinct, as the field comment insists. A null amount gives no due moment and no amount in the unit. A zero amount is a real value that falls due at the start itself, and expireAfter accepts it. Negative amounts are refused on writing because a lifetime cannot run backwards, but a negative number that is already stored is still converted faithfully when read. A null start is a programming mistake and fails with a NullPointerException whether or not an expiry is set, because the method reference checks its receiver up front.

Failure must not leave half a change. In expireAfter the conversion runs first and is the only step that can throw, so neither field has been assigned when an IllegalArgumentException escapes. Everything that exists keeps its signature, so FormResponse.setRequestedForm and SecureFormRequest.setFormData, which simply accept a form, are unaffected. The comment claiming that nothing converts between the halves becomes false, so it has to be reworded along with the class description.

Tests should pin the round trip for both pairs, the 36-hour case under HOURS and DAYS, and an unknown or missing unit reading as empty. They should check that a rejected write, with a negative amount, the unit WEEKS, one nanosecond or Long.MAX_VALUE days, leaves both halves as they were. One more test should serialise a form after expireAfter and compare its property names with a fixed list of the twenty-four existing ones, so that a later rename to a get prefix cannot quietly add a property to the JSON. Setting the form expiry should also be shown to leave the link expiry alone.

@@ -5,7 +5,9 @@
  * definition and three injectable style blocks. Setters return this, so a form can be built in one
  * chained expression. Getters hand back the stored collections themselves, so a caller that
  * changes a returned list or set changes this object. Equality and hashing cover all twenty-four
- * fields.
+ * fields. Each expiry pair can also be written in one step, read back as an amount in its own unit
+ * and turned into a due moment; those helpers avoid the get, is and set prefixes so that they do
+ * not become JSON properties.
  */
 package com.melvetro.socialweb.serialization.model.forms;
 
@@ -14,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melvetro.socialweb.serialization.model.Channel;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FormData {
@@ -43,12 +49,14 @@
     private Set<Long> teamIds;
     /**
      * Boxed so that an absent expiry stays null rather than becoming zero. The unit travels beside
-     * it as a separate string, and nothing in this class converts between the two.
+     * it as a separate string. The plain setters treat the two as independent; expireAfter writes
+     * both from one amount, and expirationAmount gives that amount back.
      */
     private Long expirationInMilli;
     private String expirationTimeUnit;
     /**
      * A second, independent expiry pair, with the same null and unit handling as the pair above.
+     * Its helpers are linkExpireAfter, linkExpirationAmount and linkExpiresAt.
      */
     private Long linkExpirationInMilli;
     private String linkExpirationTimeUnit;
@@ -113,6 +121,35 @@
     }
 
     /**
+     * Gives the form expiry counted in its own unit, for example 3 for 259200000 with DAYS. Empty
+     * when either half is missing, when the unit name is unknown, or when the milliseconds are not
+     * a whole number of that unit, so a rounded figure is never returned.
+     */
+    public Optional<Long> expirationAmount() {
+        return amountInUnit(expirationInMilli, expirationTimeUnit);
+    }
+
+    /**
+     * Sets both halves of the form expiry from one amount. The unit name is stored as given.
+     *
+     * @throws IllegalArgumentException if the amount is negative, the unit name is unknown, or the
+     * amount has no exact value in milliseconds; the form is then left as it was
+     */
+    public FormData expireAfter(long amount, String timeUnit) {
+        this.expirationInMilli = toExactMillis(amount, timeUnit);
+        this.expirationTimeUnit = timeUnit;
+        return this;
+    }
+
+    /**
+     * Returns the moment the form expires when its lifetime begins at start, or empty when no
+     * expiry is set. Only the milliseconds count here, so an unknown unit name does no harm.
+     */
+    public Optional<Instant> expiresAt(Instant start) {
+        return momentAfter(start, expirationInMilli);
+    }
+
+    /**
      * Returns the stored set itself, not a copy. Changes a caller makes to it show up in this form
      * and in its next hashCode, which matters if the form sits in a hash-based collection.
      */
@@ -228,6 +265,79 @@
     }
 
     /**
+     * Gives the link expiry counted in its own unit, empty in the same cases as expirationAmount.
+     */
+    public Optional<Long> linkExpirationAmount() {
+        return amountInUnit(linkExpirationInMilli, linkExpirationTimeUnit);
+    }
+
+    /**
+     * Sets both halves of the link expiry from one amount, under the same rules as expireAfter.
+     *
+     * @throws IllegalArgumentException in the same cases as expireAfter
+     */
+    public FormData linkExpireAfter(long amount, String timeUnit) {
+        this.linkExpirationInMilli = toExactMillis(amount, timeUnit);
+        this.linkExpirationTimeUnit = timeUnit;
+        return this;
+    }
+
+    /**
+     * Returns the moment the link expires when its lifetime begins at start, or empty when no link
+     * expiry is set.
+     */
+    public Optional<Instant> linkExpiresAt(Instant start) {
+        return momentAfter(start, linkExpirationInMilli);
+    }
+
+    /**
+     * Converts to the unit and back, and answers only if that gives the same milliseconds again.
+     */
+    private static Optional<Long> amountInUnit(Long millis, String unitName) {
+        if (millis == null) {
+            return Optional.empty();
+        }
+        return parseTimeUnit(unitName)
+                .filter(unit -> unit.toMillis(unit.convert(millis, TimeUnit.MILLISECONDS)) == millis)
+                .map(unit -> unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private static Optional<Instant> momentAfter(Instant start, Long millis) {
+        return Optional.ofNullable(millis).map(start::plusMillis);
+    }
+
+    /**
+     * Matches the TimeUnit names in any letter case, in the plural or the singular.
+     */
+    private static Optional<TimeUnit> parseTimeUnit(String unitName) {
+        if (unitName == null) {
+            return Optional.empty();
+        }
+        String wanted = unitName.trim().toUpperCase(Locale.ROOT);
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equals(wanted) || unit.name().equals(wanted + "S")) {
+                return Optional.of(unit);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static long toExactMillis(long amount, String unitName) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Expiry amount must not be negative: " + amount);
+        }
+        TimeUnit unit = parseTimeUnit(unitName)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown expiry time unit: " + unitName));
+        long millis = unit.toMillis(amount);
+        // TimeUnit truncates small units and saturates on overflow; either way the amount is lost.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount) {
+            throw new IllegalArgumentException(
+                    "Expiry has no exact value in milliseconds: " + amount + " " + unitName);
+        }
+        return millis;
+    }
+
+    /**
      * Each setter stores its argument and returns this, allowing for example new
      * FormData().setId(x).setName(y).setEnabled(true) in one expression.
      */
@@ -291,7 +401,8 @@
     }
 
     /**
-     * Null is accepted and means no value; no unit conversion happens here.
+     * Null is accepted and means no value; no unit conversion happens here. The unit name keeps its
+     * present value, so use expireAfter to set both halves together.
      */
     public FormData setExpirationInMilli(Long expirationInMilli) {
         this.expirationInMilli = expirationInMilli;
